The only heterogeneous layer fixture mixes three cavity sublayers with three solid ones. A test therefore has nothing to calculate that contains solid material only, and a wrong overall result cannot be pinned on either kind. The solid case also rests on a single layer thickness, 0.12, which equals one of the lambdas.

Please provide a second fixture, `getLaag_zonder_holtes01`, with solid sublayers only and a different thickness. Its sublayers should be readable from static fields after calculation, just as they are today. The existing fixture must keep its values and sublayer order, and building one fixture must not disturb the other's fields.

The class offers one fixture today: a layer of thickness 0.12 with six sublayers, three of them cavities and three solid. The solid ones are `layer2`, `layer5` and `layer6`, each given a lambda and an f value but no thickness of its own. According to the comment beside `layer2`, their expected R is the parent's thickness divided by lambda. That rule is the simplest thing the fixture exercises, yet it can only be exercised together with horizontal, upward and downward cavities.

That mixture is what I want to get away from. When a combined result for the whole layer is wrong, the fixture gives no hint whether the cavity values or the solid values are to blame. The thickness is a weak spot too. With 0.12 on both sides, `layer2` comes out at R = 1, and that number would look the same if thickness and lambda were swapped in the division. `layer5` does catch such a swap, since 0.12 / 0.055 is about 2.182, but every solid value still hangs on the one thickness.

So I add a second builder, `getLaag_zonder_holtes01`, named after the existing one. It makes a layer of thickness 0.2 with two solid sublayers: lambda 0.04 with f 85, and lambda 0.16 with f 15. By the rule in the comment the expected R values are 0.2 / 0.04 = 5 and 0.2 / 0.16 = 1.25. Both are easy to check by hand and neither is 1, so a swapped division would show. The f values add up to 100, as the six in the existing fixture do.

I considered letting the caller pass a thickness to the existing builder instead. That would vary the solid results, but the cavities would still be there, so it would not separate the two kinds. It would also turn a fixed fixture into something whose expected numbers depend on each caller. A separate fixture with its own fixed numbers suits the way this class works better.

The new sublayers need a place where a test can read them. Reusing `layer1` and `layer2` is not an option: `layer1` is typed as a horizontal cavity, and overwriting `layer2` would make the first fixture's state depend on which builder ran last. I give the solid fixture its own fields, `solidLayer1` and `solidLayer2`. A test can then build both layers and read both sets of sublayers. Calling the same builder twice still replaces that builder's fields, and the header comment has to say so, because it currently speaks of one fixture and of every call replacing the fields.

Each solid sublayer is set up by the same five steps: construct it, set its parent, add it to the parent, then set lambda and f. Those steps already stand three times, and the new fixture would bring that to five. I put them in a small private helper, `addSolidLayer`, and let `layer2`, `layer5` and `layer6` use it as well, so that solid sublayers are prepared identically in both fixtures. The helper keeps the same order of calls. The cavity sublayers take a thickness instead of a lambda and have three different types, so I leave them as they are.

For the existing fixture the values do not move. `layer5` still gets lambda 0.055 and f 78, and `layer6` still gets 35 and 0.5. The whole numbers now pass through `double` parameters, which is harmless because the same setters already take fractional values such as 0.055 and 0.5. Since each helper call stands where the old block stood, the sublayers are still added in the same sequence, and the sum of the six f values still holds.

A test for the new fixture should calculate the layer and check 5 and 1.25 on the two solid fields. It should also check the overall result against a figure worked out independently. Expected values for the existing fixture probably live in `HeterogeneLayersResults`, so the new ones would naturally join them there, but that is a separate step. It is also worth building both fixtures in one test and confirming that `layer2` still belongs to the first one afterwards.

@@ -1,9 +1,13 @@
 /*
- * Builds one heterogeneous layer test fixture of thickness 0.12 from six sublayers. The three
+ * Builds two heterogeneous layer test fixtures, one with cavities and one without.
+ *
+ * The fixture with cavities has thickness 0.12 and is built from six sublayers. The three
  * cavity sublayers (horizontal, upward and downward) are given a thickness, and the three solid
  * sublayers a lambda, and each sublayer gets an f value. The sublayers are also stored in public
- * static fields so a test can read each one's result after calculation. Every call replaces those
- * fields.
+ * static fields so a test can read each one's result after calculation.
+ *
+ * The fixture without cavities has thickness 0.2 and two solid sublayers, stored in fields of
+ * their own. Every call replaces only the fields of the fixture it builds.
  */
 package com.talmerex.epb.calculation.calculators.library.tests.testitems;
 
@@ -21,6 +25,9 @@
 	public static HeterogeneLayerLayer layer5;
 	public static HeterogeneLayerLayer layer6;
 	
+	public static HeterogeneLayerLayer solidLayer1;
+	public static HeterogeneLayerLayer solidLayer2;
+	
 	public static HeterogeneLayerLibraryItem getLaag_met_holtes01() {
 		HeterogeneLayerLibraryItem heterogeneLayerLibraryItem = new HeterogeneLayerLibraryItem();
 		heterogeneLayerLibraryItem.set_d(0.12);
@@ -33,13 +40,9 @@
 		layer1.set_d(0.03);
 		layer1.set_f(3.79);
 		
-		layer2 = new HeterogeneLayerLayer();
-		layer2.setParentHeterogeneLayer(heterogeneLayerLibraryItem);
-		heterogeneLayerLibraryItem.addLayer(layer2);
 		// Solid sublayers set no thickness. Their expected R equals the parent's 0.12 divided by
 		// lambda, e.g. 0.12 / 0.12 = 1 and 0.12 / 0.055 ≈ 2.182.
-		layer2.set_lambda(0.12);
-		layer2.set_f(7.21);
+		layer2 = addSolidLayer(heterogeneLayerLibraryItem, 0.12, 7.21);
 		
 		layer3 = new CavityHeterogeneLayerLayerUpward();
 		layer3.setParentHeterogeneLayer(heterogeneLayerLibraryItem);
@@ -53,19 +56,30 @@
 		layer4.set_d(1.2);
 		layer4.set_f(2.5);
 		
-		layer5 = new HeterogeneLayerLayer();
-		layer5.setParentHeterogeneLayer(heterogeneLayerLibraryItem);
-		heterogeneLayerLibraryItem.addLayer(layer5);
-		layer5.set_lambda(0.055);
 		// The six f values add up to 100: 3.79 + 7.21 + 8.0 + 2.5 + 78 + 0.5.
-		layer5.set_f(78);
-		
-		layer6 = new HeterogeneLayerLayer();
-		layer6.setParentHeterogeneLayer(heterogeneLayerLibraryItem);
-		heterogeneLayerLibraryItem.addLayer(layer6);
-		layer6.set_lambda(35);
-		layer6.set_f(0.5);
+		layer5 = addSolidLayer(heterogeneLayerLibraryItem, 0.055, 78);
+		layer6 = addSolidLayer(heterogeneLayerLibraryItem, 35, 0.5);
 		
 		return heterogeneLayerLibraryItem;
 	}
+	
+	public static HeterogeneLayerLibraryItem getLaag_zonder_holtes01() {
+		HeterogeneLayerLibraryItem heterogeneLayerLibraryItem = new HeterogeneLayerLibraryItem();
+		heterogeneLayerLibraryItem.set_d(0.2);
+		
+		// Expected R: 0.2 / 0.04 = 5 and 0.2 / 0.16 = 1.25. The f values add up to 100.
+		solidLayer1 = addSolidLayer(heterogeneLayerLibraryItem, 0.04, 85);
+		solidLayer2 = addSolidLayer(heterogeneLayerLibraryItem, 0.16, 15);
+		
+		return heterogeneLayerLibraryItem;
+	}
+	
+	private static HeterogeneLayerLayer addSolidLayer(HeterogeneLayerLibraryItem parent, double lambda, double f) {
+		HeterogeneLayerLayer solidLayer = new HeterogeneLayerLayer();
+		solidLayer.setParentHeterogeneLayer(parent);
+		parent.addLayer(solidLayer);
+		solidLayer.set_lambda(lambda);
+		solidLayer.set_f(f);
+		return solidLayer;
+	}
 }
